The crash screen receives an error code and an error detail through its launch intent, but it never shows either one. The dialog and the toast fallback show only the generic "program corrupted, please reinstall" text, so a user who taps the feedback button, or who only sees the toast, has nothing specific to report. Both should show the passed error information below the localized message. The dialog should carry the full detail. The toast should stay short and carry only the code. Extras that are missing or hold only whitespace should leave the message exactly as it is today.

Today `readIntentAndLocalize` pulls the `es_e` and `es_es` extras into `errorCode` and `errorDetail` and turns a null into an empty string. After that, neither field is read again. `showErrorDialog` passes only `dialogMessage` to `setMessage`. The last-resort path in `showCrashDialog` builds its toast from `dialogMessage` alone. Whatever launches this activity deliberately hands over diagnostic information, and the activity throws it away. The user sees the same text for every failure and has nothing concrete to mention when they choose the negative "Feedback" action.

The fix is to compose the displayed text from the localized message plus the error information, and to use that composed text in both places that show something. I want a single helper that takes a flag for whether the detail is included. The dialog and the toast then share the same formatting rules and cannot drift apart. The dialog can hold a long detail string, because an AlertDialog message scrolls. A toast cannot, so the toast gets the code only.

I keep `dialogMessage` itself untouched rather than appending to it inside `readIntentAndLocalize`. That field is public, and other code in the program works with this activity directly, since the dismiss listener casts its target to it. Changing the meaning of `dialogMessage` could surprise such code. Composing at display time also leaves the localization switch as a pure table of translated strings.

I also avoid adding a translated "Error code:" label for each of the seventeen languages. The code goes in square brackets on its own paragraph, after a blank line. That reads the same in every script, including the right-to-left Arabic, Persian and Urdu texts. It needs no new translations that could be wrong.

Whitespace needs care. An extra that is present but holds only spaces or a newline would otherwise add an empty-looking bracket pair or a stray blank paragraph. So in `readIntentAndLocalize`, after the existing null replacement, both fields are trimmed. The helper then treats an empty string as absent. When both are absent, or when the detail is excluded and the code is empty, the helper returns `dialogMessage` unchanged. In that case behaviour is exactly what it is today, and that is the common case when the activity is started without extras. A code without a detail gives just the bracketed code. A detail without a code gives just the detail, with no leading space.

Here is an example. Say the language resolves to the default branch, `es_e` is "E42" and `es_es` is "  resource not found\n". Right now the dialog shows "Program corrupted, please reinstall the app from Google Play." and nothing else, and so does the toast. With the change, the dialog shows that sentence, a blank line, then "[E42] resource not found". The toast shows the sentence, a blank line, then "[E42]". If both extras are absent, both fields become "" and the helper returns the plain sentence, so the dialog and toast are identical to today.

The outer fallback logic in `showCrashDialog` does not change. It still tries the styled builder, then the plain builder, then the toast. The helper is plain string work with no way to throw on the non-null fields that `readIntentAndLocalize` leaves behind, so it adds no new failure between those steps. Labels, title and listeners stay as they are. The public constants and class name that other code refers to are untouched.

A test should start the activity with various extras and check the text handed to the dialog and the toast. It should cover: both extras absent, which must give exactly `dialogMessage`; code only, which gives the bracketed code; detail only, which gives the detail without brackets or a leading space; both present with surrounding whitespace, which gives them trimmed and joined by one space; and, for the toast path, a long detail, which must be left out while the code still appears. One non-Latin language, such as Russian, is worth checking too, to confirm the suffix is appended after the localized sentence.

@@ -35,9 +35,11 @@
         Intent intent = getIntent();
         errorCode = intent.getStringExtra("es_e");
         errorDetail = intent.getStringExtra("es_es");
-        // Detect if any content is null
+        // Detect if any content is null, and drop surrounding whitespace so blank extras count as absent
         if (errorCode == null) errorCode = "";
         if (errorDetail == null) errorDetail = "";
+        errorCode = errorCode.trim();
+        errorDetail = errorDetail.trim();
         switch (AppUtils.Companion.getLanguage(this).ordinal()) {
             case 1:
                 dialogTitle = "Consejo";
@@ -153,7 +155,8 @@
             try {
                 showErrorDialog(false);
             } catch (Throwable q) {
-                Toast.makeText(this, dialogMessage, Toast.LENGTH_LONG).show();
+                // A toast is too small for the full detail, so only the error code is appended.
+                Toast.makeText(this, composeDisplayedMessage(false), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -167,7 +170,7 @@
         }
 
         ads.setTitle(dialogTitle);
-        ads.setMessage(dialogMessage).setCancelable(false)
+        ads.setMessage(composeDisplayedMessage(true)).setCancelable(false)
                 .setPositiveButton(positiveLabel, new ButtonClickListener(this, 0))
                 .setNegativeButton(negativeLabel, new ButtonClickListener(this, 1))
                 .setOnKeyListener(new KeyPressListener(this, 0))
@@ -175,4 +178,23 @@
                 .create();
         ads.show();
     }
+
+    public final String composeDisplayedMessage(boolean withDetail) {
+        // The caller passes an error code and detail; surface them instead of dropping them.
+        boolean hasCode = errorCode.length() > 0;
+        boolean hasDetail = withDetail && errorDetail.length() > 0;
+        if (!hasCode && !hasDetail) {
+            return dialogMessage;
+        }
+        StringBuilder sb = new StringBuilder(dialogMessage);
+        sb.append("\n\n");
+        if (hasCode) {
+            sb.append("[").append(errorCode).append("]");
+        }
+        if (hasDetail) {
+            if (hasCode) sb.append(" ");
+            sb.append(errorDetail);
+        }
+        return sb.toString();
+    }
 }
